The notification guide hint always closes five seconds after its window is set up, and the screen that opens it has no say in that. Five seconds can be short for someone still looking for the right switch, and long for a mere reminder. Let the caller choose the display time when launching the guide. Unreasonably short or long requests should be held to a sensible range, so the hint neither flashes past nor lingers. The chosen time should count once per showing: a window rebuilt midway, for example on rotation, continues its countdown. Existing launches keep their five seconds.

The lifetime of the guide is decided in a single place. At the end of initContent, mainHandler.postDelayed runs autoDismiss after a literal 5000, and autoDismiss finishes the activity. The only way in is launch(Activity), which builds an intent for this class and carries nothing about timing. A caller that wants a longer or shorter hint has nowhere to say so.

That matters because of what the hint is for. According to the class comment, it sits beside the system notification settings while the user looks for the right switch. How long that takes depends on the flow that opened it, and the opening screen knows more about that than this activity does. So the display time belongs with the launch call, with five seconds staying as the value when nobody asks for anything else.

NotificationPermissionDialog calls NotificationGuideActivity.launch(this), and that must keep compiling and behaving as it does today. I therefore keep the one-argument launch and have it hand over to a second form that also takes a time in milliseconds. The old form passes 5000, so both share one path for building the intent. The alternative, a static field set before launching, would leak one caller's choice into the next showing and would be lost if the process were restarted. An intent extra belongs to exactly one showing.

Opening up the number raises the question of bad values. A delay of 0 or a negative one would make the window appear and vanish almost at once, and a very large one would leave a strip over the bottom of the settings screen far longer than a hint deserves. I hold the request between 2000 and 15000 milliseconds. Throwing would be stricter, but this is a decorative hint, and crashing a permission flow over its timing is a poor trade. The range goes in the comment on the new launch form, so a caller who passes 500 and gets 2000 can find out why.

I apply the range where the extra is read and not where it is written. That way there is one check, next to the fallback to 5000 for an intent without the extra, and whatever arrives in the intent goes through it.

The second half of the need is recreation. Today initContent posts a full 5000 every time it runs, whatever its savedInstanceState argument holds. If the window is set up at uptime 100000 and the device is rotated at 103000, the new instance posts a timer for 108000, eight seconds after the hint first came up. With a caller-chosen time this gets worse: a request for 12000 could stretch to nearly twice that. A chosen duration that restarts on rotation is not really the chosen duration.

So I track a moment and not a delay. On first setup the activity computes dismissAt as the current uptime plus the permitted display time, stores it in onSaveInstanceState, and on recreation takes it back from the bundle. The delay posted is whatever is left until then. In the example above, dismissAt is 105000 and the rebuilt window posts 2000, so the hint closes when it was always going to. With a request of 8000, the first window posts 8000, and the one rebuilt at 103000 posts 5000.

For the clock I use SystemClock.uptimeMillis, because that is the time base a platform Handler uses for postDelayed. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime keeps running in deep sleep while a delayed message does not. Matching the handler's clock keeps the stored moment and the posted delay in agreement. If the moment has already passed when the window is rebuilt, the remainder is negative, and I raise it to 0 so the hint closes straight away.

There is a neighbouring question about the callback posted by the instance that was torn down. Whether mainHandler drops it on destroy is up to BaseActivity2, and I would want to check that. The fixed moment makes the answer matter less: any leftover callback and the new one both aim at the same dismissAt, so neither can cut the hint short or extend it. For that reason I add no cancelling here.

Two assumptions about BaseActivity2 deserve a look before this goes in. It should hand the activity's real saved state to initContent, which the parameter name strongly suggests, and it should leave onSaveInstanceState open to overriding, as the platform does. If the bundle were always null, the code would still work but each rebuild would start the countdown afresh, which is no worse than now. I also check for the key before reading it, since getLong on a bundle without it returns 0 and would close the window immediately.

Several comments state the fixed timing and would become false. The class comment says the window closes after five seconds, the comment on autoDismiss gives 5000 ms after initContent, and the Chinese line above the timer says it disappears after five seconds. All three need to describe the chosen time, and the class comment should also say that a recreated window keeps its countdown.

A test should pin down the plain launch first: it still closes about 5000 ms after setup. Next come a request of 8000 being honoured, 500 being raised to 2000 and 60000 being lowered to 15000. Last, recreating the activity 3000 ms into a default showing should leave about 2000 ms and not another 5000, and recreating it after the moment has passed should close it at once. A controllable looper clock would make all of these exact without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows the host app's launcher icon in a full-width window pinned to the bottom-left, with its
- * height set by the layout, and closes it after five seconds. The window never takes focus and
+ * height set by the layout, and closes it after five seconds, or after the display time the caller
+ * asked for. A recreated window keeps the countdown it already had. The window never takes focus and
  * passes touches outside it to whatever is underneath. NotificationPermissionDialog calls launch
  * 800 ms after opening the notification settings, so this window is a short hint shown alongside
  * that screen.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +26,32 @@
 
 public class NotificationGuideActivity extends BaseActivity2 {
 
+    private static final String EXTRA_DISPLAY_MS = "display_ms";
+    private static final String STATE_DISMISS_AT = "dismiss_at";
+
+    // 默认显示时长
+    private static final long DEFAULT_DISPLAY_MS = 5000L;
+    // 显示时长的上下限
+    private static final long MIN_DISPLAY_MS = 2000L;
+    private static final long MAX_DISPLAY_MS = 15000L;
+
+    // The moment the window closes, on the SystemClock.uptimeMillis() clock that Handler delays use.
+    private long dismissAt;
+
     // 显示一次弹窗
     public static void launch(Activity activity) {
+        launch(activity, DEFAULT_DISPLAY_MS);
+    }
+
+    /**
+     * Shows the guide once for the given time.
+     *
+     * @param displayMs how long the window stays up, in milliseconds. Values below 2000 are raised
+     *                  to 2000 and values above 15000 are lowered to 15000.
+     */
+    public static void launch(Activity activity, long displayMs) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MS, displayMs);
         launchTag(-1490962098, -3144423000758026812L);
         // NEW_TASK lets the guide start outside the caller's task. EXCLUDE_FROM_RECENTS keeps this
         // short-lived window out of the recent-apps list.
@@ -48,6 +73,13 @@
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存截止时间，重建后继续倒计时
+        outState.putLong(STATE_DISMISS_AT, dismissAt);
     }
 
     @Override
@@ -80,13 +112,30 @@
         int appIconRes = QfqResourceUtil.getMipmapId(this, "ic_launcher");
 		largeIcon.setImageResource(appIconRes);
 
-        // 设置自动消失定时器（5秒后消失）
-        mainHandler.postDelayed(this::autoDismiss, 5000);
+        // 设置自动消失定时器（到达截止时间后消失）
+        dismissAt = resolveDismissAt(savedInstanceState);
+        // A window rebuilt after its moment has passed closes straight away.
+        long remainingMs = Math.max(0L, dismissAt - SystemClock.uptimeMillis());
+        mainHandler.postDelayed(this::autoDismiss, remainingMs);
     }
 
     /**
-     * Runs from mainHandler, inherited from BaseActivity2, 5000 ms after initContent. It only
-     * finishes the activity, so the window stays up for about five seconds unless something closes
+     * Returns the moment this showing ends. A recreated window takes it from the saved state, so
+     * the countdown goes on instead of starting again. A new window counts the requested display
+     * time, held to the allowed range, from now.
+     */
+    private long resolveDismissAt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_AT)) {
+            return savedInstanceState.getLong(STATE_DISMISS_AT);
+        }
+        long displayMs = getIntent().getLongExtra(EXTRA_DISPLAY_MS, DEFAULT_DISPLAY_MS);
+        displayMs = Math.max(MIN_DISPLAY_MS, Math.min(MAX_DISPLAY_MS, displayMs));
+        return SystemClock.uptimeMillis() + displayMs;
+    }
+
+    /**
+     * Runs from mainHandler, inherited from BaseActivity2, once dismissAt is reached. It only
+     * finishes the activity, so the window stays up for the display time unless something closes
      * it sooner.
      */
     private void autoDismiss() {
